When the first page of orders cannot be loaded, the order sheet stays blank. At best a message flashes by, and a response that arrives but reports failure says nothing at all. Nothing on the sheet offers another try.

In both cases the sheet should say that loading failed and let the user tap to load the first page again, with a sign that the new attempt is under way. It must not look like "no orders". Pulling up for more should do nothing until a first page has been answered successfully. Error messages for failed requests should still appear.

The sheet asks for its first page once, while it is being created, and pull-to-refresh is switched off right there. That makes the initial call the only regular way to get page one. If it goes wrong, the screen has nothing to offer: the adapter has no rows, and nothing tells the user what happened or what to do next.

There are two ways for it to go wrong, and they are handled differently today. An error callback runs finishLoadMore, even though no footer spinner belongs to an initial load, and then toasts the message. A response that arrives but is null or not successful falls to the `else if (!boo)` branch, which does nothing for a first load. That second case is the worse one, because the user gets a blank sheet and no word at all.

The load-more gesture is an accidental way out at best. Its callback calls the append path, and nothing on a blank sheet suggests pulling upward. It also creates a risk once a retry exists: an append and a replace could both be in flight for the same page, and the rows could then show up twice. So I want one clear way to ask for the first page again, and load-more out of the way until that page is in.

I considered simply turning pull-to-refresh on. That would add a refresh gesture to a bottom sheet, where a downward drag probably already competes with closing it, and it would still leave the blank area unexplained. Reusing the existing empty view for failures is also tempting, since the adapter already accepts one through setEmptyView. But that view stands for a successful answer without orders, and telling a customer with orders that there are none is misleading. A separate view in the same slot keeps the two meanings apart.

The retry view is a plain TextView built in code, centred on white with some padding. A failed first load puts it in the adapter's empty slot with a text saying that loading failed and a tap retries. Tapping it changes the text to a loading message and calls refresh(true), so a retry takes the same path as the initial call, including the paging reset. I keep the two texts as constants next to the field. Moving them to string resources would be reasonable later, but this class can carry them for now.

Load-more gets disabled explicitly during setup, next to the line that disables refreshing. A successful first-page answer enables it again, whether or not that answer has rows. An account with no orders therefore keeps the pull-up it has today after its empty answer, and only the unanswered and failed states lose it. The layout's listener setter turns loading on only when nobody has set the switch by hand, so attaching the listener later in setup should not undo this. That is worth confirming against the library version in use.

Repeated taps are the edge case I care about most. I do not want to lock the retry view while a request is open, because a request that never reports back would then leave it dead for good. Instead, several first-page calls may overlap and the first one that fills the list wins. Any first-page answer that comes in when the adapter already has rows is dropped, successful or not. Without that check, a slow duplicate would reach the getData().clear() call and throw away pages the user has since loaded, and a slow failure would toast an error over a good list.

Take a first response whose success flag is false. Under the present lines, bean.isSuccess() is false and boo is true, so `!boo` is false and onSuccess ends without touching the screen. With the new branch, the same response shows the retry view and load-more stays off. If the user taps and the next answer holds 10 records, the list is still empty at that moment, so the answer is accepted, load-more comes on and the records go into the adapter. The retry view gives way to them because it only fills the empty slot.

Now take two quick taps, where the first answer brings those 10 records and the second call ends in an error. The adapter then holds 10 rows, so the late error returns before the toast and the list stays as it is. In the opposite order, the error comes first while the list is still empty. The failure text and the toast appear, and the later success still replaces them with the orders. The sheet may briefly say failed while a call is open, which I accept, since it corrects itself.

A failure while loading a later page must behave as it does now. The error callback still stops the footer and toasts the message, and an unsuccessful response still only stops the footer. The null check on the refresh layout remains on that path. For a first load I no longer call finishLoadMore, because no load-more can be running before the first page has been answered.

The constructor stays as it is, so ChatActivity goes on creating the sheet with the input, the listener and the context as before. One thing still has to be checked outside this class: whether a lost connection, as opposed to a server error, also reaches the error callback. I expect it probably does. If it does not, a retry that meets a dead connection keeps its loading text but can still be tapped.

A test should pin down that an error and an unsuccessful response on the first load both show the retry text, and that only the error toasts. It should check that a tap requests the first page again, that load-more is off before a successful first answer and on afterwards, and that an empty success shows the ordinary empty view rather than the retry one. The last case is a late duplicate answer arriving after the list has rows, which must leave those rows alone.

@@ -3,14 +3,17 @@
  * page endpoint. The first page loads in onCreate and replaces the adapter data. Each later page
  * loads through the refresh layout's load-more callback and is appended. A shared PagingBean holds
  * the page number, the total and the loaded count between calls. While the sheet is open, the chat
- * input passed in loses focus; it gets focus back on dismiss.
+ * input passed in loses focus; it gets focus back on dismiss. If the first page cannot be loaded, a
+ * retry view takes the place of the list and a tap on it requests that page again.
  */
 package com.hyphenate.helpdesk.easeui.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +42,13 @@
 import java.util.List;
 
 public class MyOrderPop extends BottomPopupView {
+    // Texts of the retry view: after the first page failed, and while it is requested again.
+    private static final String RETRY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String RETRY_TEXT_LOADING = "加载中…";
+    /**
+     * Shown in place of the list when the first page could not be loaded; a tap requests it again.
+     */
+    private TextView mViewRetry;
    /**
     * Chat input box owned by the caller; this popup only clears its focus and restores it.
     */
@@ -76,8 +86,13 @@
         mViewEmpty.findViewById(R.id.linear).setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so loading only happens through the initial call and load-more.
+        // Pull-to-refresh is off, so loading only happens through the initial call, a tap on the
+        // retry view and load-more.
         mRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a first page has been answered successfully, so that it cannot
+        // append the same page a retry is about to put in.
+        mRefreshLayout.setEnableLoadMore(false);
+        mViewRetry = createRetryView();
         findViewById(R.id.icon_pop_shutdown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,11 +136,15 @@
                     public void onSuccess(String response) {
                         BaseBean<BasePagingBean<List<MyOrderBean>>> bean = JSON.parseObject(response, new TypeReference<BaseBean<BasePagingBean<List<MyOrderBean>>>>() {
                         });
-                        // A failed or unparsable response on the first load leaves the list
-                        // untouched; on load-more, only the footer spinner is stopped.
+                        if (isLateFirstPage(boo)) {
+                            return;
+                        }
+                        // A failed response on the first load brings up the retry view; on
+                        // load-more, only the footer spinner is stopped.
                         if (bean != null && bean.isSuccess()) {
                             List<MyOrderBean> list = bean.data.records;
                             if (boo) {//刷新
+                                mRefreshLayout.setEnableLoadMore(true);
                                 if (list != null && list.size() != 0) {//有数据
                                     mPagingBean.setCurrentPage(bean.data.current).setTotal(bean.data.total);
                                     mMyOrderPopAdapter.getData().clear();
@@ -153,21 +172,61 @@
                                 mRefreshLayout.finishLoadMore();
                                 mPagingBean.addPageIndex();
                             }
-                        } else if (!boo) {
+                        } else if (boo) {
+                            showRetryView();
+                        } else {
                             mRefreshLayout.finishLoadMore();
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(String response, int statusCode, String msg) {
-                // finishLoadMore also runs when the failing call was the initial load, then the
-                // server message is toasted at centre.
-                if (mRefreshLayout != null)
+                if (isLateFirstPage(boo)) {
+                    return;
+                }
+                // A failed first page brings up the retry view, a failed later page only stops the
+                // footer spinner; in both cases the server message is toasted at centre.
+                if (boo) {
+                    showRetryView();
+                } else if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
+                }
                 LatteToast.showCenterShort(msg);
             }
         }).build().get();
     }
+
+    /**
+     * Repeated taps on the retry view can leave several first-page calls open. Once one of them has
+     * filled the list, the answers of the others are dropped, so they cannot wipe loaded pages.
+     */
+    private boolean isLateFirstPage(boolean boo) {
+        return boo && !mMyOrderPopAdapter.getData().isEmpty();
+    }
+
+    private void showRetryView() {
+        mViewRetry.setText(RETRY_TEXT_FAILED);
+        mMyOrderPopAdapter.setEmptyView(mViewRetry);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The view stays clickable while loading, so a call that never answers cannot block it.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewRetry.setText(RETRY_TEXT_LOADING);
+                refresh(true);
+            }
+        });
+        return retryView;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
